With accessibility on, a listener hears that the player has started loading but is never told when that loading ends. Someone who cannot see the screen has to guess whether the player is still waiting. Please announce the end of loading as well, but only when a loading phase actually came before it. The existing "Loading" announcement and its timing should stay the same.

The loading listener handles only half of the state change. Its `loading()` callback asks `isAccessibilityOn` with a fresh `LoadingAnnouncer`, which sends a `LoadingMessage` to the helper if accessibility is on. Its `leavingLoading()` callback is empty. With accessibility on, a `loading()` followed by `leavingLoading()` therefore produces just "Loading" and then silence. A sighted user presumably sees the player change at that point, while a screen reader user gets nothing, which matters most when the media opens quietly or playback does not begin by itself.

The signal I need already arrives in `leavingLoading()`, so I can do the work there without any new registration. I also want to keep the present pattern, where accessibility is queried when the event happens and not remembered from earlier. `LoadingAnnouncer` already does exactly that, except that it builds its own message. Handing it the message lets both callbacks share it, which is better than a second announcer class that differs in one line. The new text sits in a small `LoadingFinishedMessage` next to `LoadingMessage`, in the same fixed-string style.

The case I want to guard is a `leavingLoading()` with no loading phase before it. I have not confirmed whether the observable reports its current state to a newly added listener, but if it does, an idle player could say that loading has finished when none took place. A boolean in the listener, set by `loading()` and cleared by `leavingLoading()`, rules that out. A lone `leavingLoading()` says nothing today and still says nothing afterwards. The flag also means that a repeated `leavingLoading()` speaks only once per loading phase, should the listener ever be notified twice.

The flag records that loading happened, not that it was announced. If accessibility is off at `loading()` and on by `leavingLoading()`, the user hears only "Loading finished", which I think is useful to someone who has just switched it on. In the opposite order they hear "Loading" and nothing more, because the second query finds accessibility off. The callback does not say why loading ended, so the wording claims only that it is over and does not promise that playback has begun. An error or a stop probably passes through the same callback, and the text stays true there.

The constructor signature does not change, so `NewsVideoPresenterFactory`, which builds this presenter with six arguments, needs no adjustment. The class comment lists when announcements are made and has to mention the end of loading too. A test should capture the helper's messages and pin four cases: a full loading phase with accessibility on gives "Loading" then "Loading finished"; the same phase with it off gives nothing; a lone `leavingLoading()` gives nothing; and two consecutive phases give both messages twice, which shows that the flag is set again each time.

@@ -1,7 +1,7 @@
 /*
  * Wires accessibility behaviour into the player UI. While accessibility is on, the chrome's
- * autohide is disabled, and at the start of loading and at the end of a scrub an announcement is
- * made through the helper. Accessibility state is queried by handing a listener to
+ * autohide is disabled, and at the start and end of loading and at the end of a scrub an
+ * announcement is made through the helper. Accessibility state is queried by handing a listener to
  * isAccessibilityOn, so each announcement path builds a small listener whose turned-on callback
  * does the work and whose turned-off callback does nothing. The constructor registers the loading
  * and autohide listeners, and attached and detached add and remove them.
@@ -41,16 +41,23 @@
         this.accessibility.addListener(autohideAccessibilityListener);
 
         loading = new SMPObservable.PlayerState.Loading() {
+            private boolean loadingStarted;
 
             @Override
             public void loading() {
+                loadingStarted = true;
                 // A new announcer is made for each loading event, so the announcement depends on
                 // accessibility being on at that moment.
-                accessibility.isAccessibilityOn(new LoadingAnnouncer(helper));
+                accessibility.isAccessibilityOn(new LoadingAnnouncer(helper, new LoadingMessage()));
             }
 
             @Override
             public void leavingLoading() {
+                // Only a loading phase that was seen to start can be announced as finished.
+                if (loadingStarted) {
+                    loadingStarted = false;
+                    accessibility.isAccessibilityOn(new LoadingAnnouncer(helper, new LoadingFinishedMessage()));
+                }
             }
         };
 
@@ -159,14 +166,16 @@
 
     private static class LoadingAnnouncer implements Accessibility.AccessibilityListener {
         private final AccessibilityHelper helper;
-
-        public LoadingAnnouncer(AccessibilityHelper helper) {
+        private final AnnouncementMessage message;
+
+        public LoadingAnnouncer(AccessibilityHelper helper, AnnouncementMessage message) {
             this.helper = helper;
+            this.message = message;
         }
 
         @Override
         public void accessibilityTurnedOn() {
-            helper.announceMessage(new LoadingMessage());
+            helper.announceMessage(message);
         }
 
         @Override
@@ -182,4 +191,12 @@
             return "Loading";
         }
     }
+
+    public static class LoadingFinishedMessage implements AnnouncementMessage {
+        @Override
+        public String getMessage() {
+            // Says only that loading is over, as the reason for leaving it is not known here.
+            return "Loading finished";
+        }
+    }
 }
